Startup state in Project can't be observed and nothing enforces that it happens only once. timeRunning always reports 0, because the start time is never recorded. A second init call builds and starts a fresh server and log manager alongside the first. Code that runs early has no way to find out whether the managers exist yet, or to wait for them, so it can only hope the getters don't return null.

Wanted: init does its work only once and records when the app started. Callers can ask how far startup has got and can queue work to run once every manager is ready.

Today init is a straight run of constructor calls and start calls. It begins with Preferences, DatabaseManager and DBManager, starts ServerManager and LogsManager, and ends with speedTestManager.fetchIP(false). Nothing around that sequence records that it happened. The field startDate is declared as null and is never assigned. timeRunning returns 0L whenever startDate is null, so right now it returns 0 for the whole life of the process. If timeRunning is called five seconds after init, it returns 0 today. Once the start is recorded, it should return roughly 5000.

The second gap is repetition. The doc comment on init says to call it once, but the method doesn't enforce that. A second call replaces every manager field except cacheManager with a new instance and calls start on a second ServerManager and a second LogsManager. The first instances stay running with nobody holding them. It also logs the start message again and creates another "Init" system log entry.

The third gap is that readiness is invisible. The class comment says the getters return null until init runs. Many callers chain straight through the singleton, for example Project.getProject().getDBManager().getSettingsValue(...) in settings fragments, or getVolumeManager().setPlayer(...) in the player. None of them can ask whether init has finished, and there is no hook that would let early work wait for it. The only exception is getCacheManager, which builds itself on demand. I'm leaving it exactly as it is.

I want to keep the order of manager construction untouched, because the comment inside init explains that the log manager must exist before showAppStartLog and createSysLog. So I'm moving the existing body, comments included, into a private buildManagers method. The public init becomes a small wrapper around it. The wrapper checks and advances a state field under a lock, records startDate = new Date() before any manager is built, runs buildManagers outside the lock, and then marks the state as ready. Building the managers takes a while and can start threads, so holding the monitor for the whole sequence would be wrong. A caller asking for the state from another thread would block on a lock it doesn't need.

The state is a public nested enum with four values. NOT_STARTED covers the time before init. RUNNING covers the build. READY means every manager has been built and started. FAILED means the build threw. I considered a single boolean "initialized" flag, which the code seems to suggest. It can't tell "never called" from "in progress", and it can't tell either of those from "blew up halfway". That middle window matters: another thread may call a getter while init is still filling in the fields. The field is volatile so getInitState and isReady can read it without taking the lock. Every transition still happens inside synchronized blocks on this, so two threads calling init at the same moment can't both move from NOT_STARTED to RUNNING.

Once the state has left NOT_STARTED, a repeated init call returns immediately. That covers RUNNING, READY and FAILED alike. Retrying after FAILED is deliberately not allowed. By then some managers may already be built and ServerManager may already be started. Running the sequence again would start a second server, which is exactly the duplication I'm removing. Exceptions from the first call still reach its caller unchanged, just as they do now. The try/finally only flips the state to FAILED and drops the queued tasks on the way out, whether the failure is a RuntimeException or an Error.

For waiting, I'm adding runWhenReady, which takes a plain Runnable so no new listener type is needed. If the state is already READY, the task runs at once on the calling thread, outside the lock. While the state is NOT_STARTED or RUNNING, the task goes into a list. When init finishes, it copies and clears that list under the lock, then runs the tasks in the order they were handed in, on the thread that ran init, after releasing the monitor. Running them outside the lock matters because a task will almost certainly call back into Project through its getters or through runWhenReady itself. Calling runWhenReady from inside a task is then safe, because the state is already READY and the nested task simply runs inline.

After FAILED, a queued or newly handed-in task is dropped rather than kept. The managers will never be complete, and holding onto the Runnables would only leak whatever they capture, often fragments. A null task is ignored. Otherwise it would sit in the list and throw when its turn came, which would make init throw even though the managers are fine.

If one queued task throws, the others should still run. runTasks catches each RuntimeException, remembers the first one, finishes the loop and then rethrows that first exception. The caller of init still learns that something went wrong, and one faulty consumer can't silently starve the rest. The state is already READY when this happens, which is correct: the managers themselves are fine. Errors are not caught there. They propagate at once, as they would anywhere else.

One ordering subtlety is worth writing down. A task handed in right after the state becomes READY runs immediately on its own thread. It may therefore start before tasks that were queued earlier have finished on the init thread. That's acceptable: the promise is only that the managers exist when a task runs, not that tasks are serialized across threads. The doc comment says the order holds for tasks queued before init completes.

Setting startDate at the very start of init means timeRunning counts from the moment startup began, including the time spent building managers. It keeps counting even after a FAILED start, which seems like the more useful reading for a running-time figure. The comment on timeRunning says "since startDate, or 0 while startDate is null". I'm rewording it to say milliseconds since init was first called, and 0 before that, since startDate is now tied to init. L.showAppStartLog is probably one of the readers that benefits, because it now runs after startDate is set. I still have to check whether it uses timeRunning at all.

Beyond the class itself, only small things change. java.util.ArrayList and java.util.List join the imports for the task queue. The class header comment gains a sentence saying init runs at most once, records the start time and then runs the queued tasks. The init doc comment says that later calls return at once. All getter names and signatures stay as they are, and so do the public static project field and appMode. Direct writes like Project.appMode = 0 and chained calls through getDBManager keep compiling and returning what they return today. The first init call behaves exactly as before, apart from recording startDate, tracking its state and running the queued tasks.

A test should pin down several things. Before init, getInitState is NOT_STARTED and timeRunning is 0. After init, the state is READY and timeRunning is greater than or equal to 0 and grows with time. A second init leaves every getter returning the very same instance as before, for example getServerManager() stays identical. A task handed to runWhenReady before init runs exactly once, during init, and only after getVolumeManager() is non-null. A task handed in after init runs immediately. Two queued tasks run in order even if the first throws, and init then rethrows that first exception. If a manager constructor throws, the state ends at FAILED, and tasks queued before or after that point never run. Most of these need the native library to load, so they belong in instrumented tests rather than plain JVM tests.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's managers in one lazily created singleton: init builds and starts them in a fixed
  * order, and the getters hand them out afterwards. Before init runs, the getters return null
- * except getCacheManager, which builds its manager on first request. Loading the class also loads
- * the native library behind keyNative, which getKey calls with the application context.
+ * except getCacheManager, which builds its manager on first request. init does its work only on
+ * the first call: it records the start time, builds the managers and then runs the tasks queued
+ * through runWhenReady. Loading the class also loads the native library behind keyNative, which
+ * getKey calls with the application context.
  */
 package com.miravan.anyplayiptv.main;
 
@@ -21,8 +23,10 @@
 import com.miravan.anyplayiptv.main.server.ServerManager;
 import com.miravan.anyplayiptv.main.speedtest.SpeedTestManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Project {
 
@@ -46,6 +50,23 @@
 	private SpeedTestManager speedTestManager = null;
 	public static int appMode;
 
+	/**
+	 * How far init has got. Only init moves the state forward, and it never goes back.
+	 */
+	public enum InitState {
+		/** init has not been called yet; the getters still return null. */
+		NOT_STARTED,
+		/** init is building and starting the managers; some getters may still return null. */
+		RUNNING,
+		/** Every manager has been built and started. */
+		READY,
+		/** A manager failed to build or start; init will not run again. */
+		FAILED
+	}
+
+	private volatile InitState initState = InitState.NOT_STARTED;
+	private final List<Runnable> readyTasks = new ArrayList<>();
+
 	static {
 		// Runs once when the class is first loaded; if the library cannot be loaded, class
 		// initialisation fails and no Project can be obtained.
@@ -60,10 +81,42 @@
 	}
 
 	/**
-	 * Call once before any logging that saves to the database, because L.log fetches the log
-	 * manager through this singleton.
+	 * Call before any logging that saves to the database, because L.log fetches the log
+	 * manager through this singleton. Only the first call records the start time and builds the
+	 * managers; later calls return at once, whether that first call is still running, has
+	 * finished or has failed.
 	 */
 	public void init() {
+		synchronized (this) {
+			if (initState != InitState.NOT_STARTED)
+				return;
+			initState = InitState.RUNNING;
+			startDate = new Date();
+		}
+
+		boolean built = false;
+		try {
+			buildManagers();
+			built = true;
+		} finally {
+			if (!built) {
+				synchronized (this) {
+					initState = InitState.FAILED;
+					readyTasks.clear();
+				}
+			}
+		}
+
+		List<Runnable> tasks;
+		synchronized (this) {
+			initState = InitState.READY;
+			tasks = new ArrayList<>(readyTasks);
+			readyTasks.clear();
+		}
+		runTasks(tasks);
+	}
+
+	private void buildManagers() {
 
 		preferences = new Preferences();
 		databaseManager = new DatabaseManager();
@@ -93,6 +146,49 @@
 
 	}
 
+	public InitState getInitState() {
+		return initState;
+	}
+
+	public boolean isReady() {
+		return initState == InitState.READY;
+	}
+
+	/**
+	 * Runs task once init has built every manager. If that has already happened the task runs at
+	 * once on the calling thread; otherwise it runs on the thread that calls init, right after the
+	 * last manager is built, in the order tasks were queued. After a failed init the task is
+	 * dropped, because the managers will never be complete. A null task is ignored.
+	 */
+	public void runWhenReady(Runnable task) {
+		if (task == null)
+			return;
+		synchronized (this) {
+			if (initState == InitState.FAILED)
+				return;
+			if (initState != InitState.READY) {
+				readyTasks.add(task);
+				return;
+			}
+		}
+		task.run();
+	}
+
+	// Runs every task even if one throws, then rethrows the first exception to the init caller.
+	private static void runTasks(List<Runnable> tasks) {
+		RuntimeException first = null;
+		for (Runnable task : tasks) {
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		if (first != null)
+			throw first;
+	}
+
 	public Preferences getPreferences() {
 		return preferences;
 	}
@@ -133,7 +229,7 @@
 	}
 
 	/**
-	 * Milliseconds elapsed since startDate, or 0 while startDate is null.
+	 * Milliseconds elapsed since init was first called, or 0 before that.
 	 */
 	public long timeRunning() {
 		return startDate != null ? Calendar.getInstance().getTimeInMillis() - startDate.getTime() : 0L;
